While one A/B test request is running, ABTestCommonRepo drops every further call: the callback fires at once and nothing is fetched. If the city or user changes during a request, the screen keeps the assignments for the old values.

Let a repo opt in, when it is created, to sending such calls after the running request completes. For each type only the latest waiting call matters. Its callback should fire when its own request completes, and a call it supersedes should get its callback right away. Repos that do not opt in must behave as they do today.

userABTestCommon lets one request run at a time. It reads the AtomicBoolean stored under "user.abtest.common", and if running.get() is true it invokes the callback and returns. The arguments of that call are then gone. Nothing remembers that someone asked for something else in the meantime, and the caller cannot tell the difference, because its callback fires just as it does after a real fetch.

That is harmless when the second call repeats the first, but the arguments can differ. The list comes from buildAbList with type, cityId, userId and phone, so a call with a new cityId is a different question. The key is also shared by all types, so an ORDER_CONFIRM call is dropped because of a LAUNCHER request that has nothing to do with it. BaseOrderConfirmVm and MainViewModel both call this function on repos they create from a coroutine scope and a loading LiveData, and a city or login change on those screens is probably what would trigger a second call.

Take a repo with an ORDER_CONFIRM request running for cityId 1 and userId 42, and a second call for cityId 2 and the same user. Under the present lines running.get() is true, so the second callback fires at once, no request for cityId 2 is sent, and the manager ends up with the result for cityId 1. With queuing switched on, the second call is stored. When the first request completes, the flag is cleared, the stored list for cityId 2 is sent, and the second callback fires when that request completes. A non-null result for cityId 2 then reaches the manager last.

The obvious alternative is one flag per type. It would let LAUNCHER and ORDER_CONFIRM run side by side, but it would not help the cityId example, where both calls have the same type. It would also change what every existing repo does. Dropping the flag check altogether is worse, because two requests of one type could then finish in either order and the older answer could overwrite the newer one. Sending waiting calls strictly after the running one keeps the single request at a time and gives the right order.

I want this to be opt-in, since a caller may rely on the callback firing immediately when a request is in flight. The option goes on the constructor as queueWhileRunning, last and defaulting to false, so the existing ABTestCommonRepo(coroutine, loading) constructions still compile and get the same result. A new parameter on userABTestCommon is riskier: after callback it breaks trailing-lambda calls, and before callback it breaks calls that pass the callback by position. A screen either cares about changed arguments or it does not, so a setting per repo also fits the need.

For each type only the newest waiting call is worth sending, because an older one would fetch an answer that is replaced straight away. A map keyed by AbTestCommonManager.Type expresses that. The documented rule is that the callback fires on every path, so a superseded call must not be lost silently. MutableMap.put returns the previous value, and I invoke the callback of that value right after storing the new one. As an example, suppose a LAUNCHER request is running and ORDER_CONFIRM calls arrive for cityId 2 and then cityId 3. Today both callbacks fire at once and neither city is fetched. With the option, the callback for cityId 2 fires when the call for cityId 3 replaces it, and only cityId 3 is requested afterwards. The LiveData passed with the superseded call receives nothing, which is also what a dropped call gets today.

To send a stored call I need the sending part on its own, so the code from the flag update onwards becomes a private sendRequest that takes the type, the list, the LiveData and the callback. Direct calls and stored calls then share one path. The stored entry holds the built list and not the raw ids, so buildAbList runs once per call and an entry can never have an empty list, as such calls have already returned by then.

The order inside complete matters. The callback runs first and the flag is cleared after it, and I send the next stored call only after that. A callback that itself calls userABTestCommon still finds the flag set, so with the option its call is stored and goes out a moment later, where today it is dropped. sendRequest marks the flag as running again before it launches. If several types are waiting, each completion takes one entry, starting with the type that has waited longest, because mutableMapOf keeps insertion order and replacing a value does not move its key.

Two points rest on BaseRepository. I assume launch2 runs complete after a failure as well, so a failed request probably still releases the waiting call; that has to be checked. If the scope is cancelled, a waiting call probably never starts and its callback stays silent, which seems right for a screen that is gone. The map is not synchronized, but the calls and complete probably all run on the main thread. The loading LiveData will probably switch on again for the second request.

Tests should pin down the default first: a call during a request gets its callback at once and sends nothing, then or later. With the option on, they should check that a waiting call is sent once after completion with its own cityId, and that its callback does not fire before then. They should also check that a newer call of the same type replaces the older one and fires its callback exactly once, and that waiting calls of two types are both sent, one after the other.

@@ -4,7 +4,8 @@
  * there is nothing to ask for or if a request is already running. It tracks that with an
  * AtomicBoolean in the flags map under the "user.abtest.common" key. It then sends the list
  * through launch2, passes a non-null result to the manager and the optional LiveData, and in
- * complete runs the callback and clears the flag.
+ * complete runs the callback and clears the flag. A repo created with queueWhileRunning keeps the
+ * latest call of each type that arrives during a request and sends it after that request.
  */
 package com.bellarix.module_order.utils
 
@@ -16,11 +17,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
-class ABTestCommonRepo(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) : BaseRepository(coroutine, loading) {
+/**
+ * With queueWhileRunning set, a call made during a running request is sent once that request
+ * completes. By default such a call is dropped and only its callback fires.
+ */
+class ABTestCommonRepo(
+    coroutine: CoroutineScope,
+    loading: MutableLiveData<Boolean>,
+    private val queueWhileRunning: Boolean = false
+) : BaseRepository(coroutine, loading) {
+    // Latest waiting call of each type. Stays empty unless queueWhileRunning is set.
+    private val queuedRequests = mutableMapOf<AbTestCommonManager.Type, QueuedRequest>()
+
     /**
-     * The callback fires on every path: right away when nothing is requested or a request is in
-     * flight, otherwise from complete. The flag key is the same for all types, so an ORDER_CONFIRM
-     * call made while a LAUNCHER request is running returns without fetching.
+     * The callback fires right away when nothing is requested, or when a request is in flight and
+     * queueWhileRunning is off. Otherwise it fires from complete of the call's own request, or as
+     * soon as a newer call of the same type replaces this one in the queue. The flag key is the
+     * same for all types, so an ORDER_CONFIRM call made while a LAUNCHER request is running is
+     * dropped or queued too.
      */
     fun userABTestCommon(type: AbTestCommonManager.Type, cityId: Int? = null, userId: Long? = null, phone: String? = null, data: MutableLiveData<AbTestCommonModel>? = null, callback: (() -> Unit)? = null) {
         val list = buildAbList(type, cityId, userId, phone)
@@ -28,15 +42,25 @@
             callback?.invoke()
             return
         }
-        // Skip while a request is still running, otherwise mark it as running
+        // Skip or queue while a request is still running, otherwise send the list now
         val running = flags["user.abtest.common"]
-        // On the first call the flag is created as false, so the next block can set it to true.
+        // On the first call the flag is created as false, so sendRequest can set it to true.
         if (running == null) {
             flags["user.abtest.common"] = AtomicBoolean(false)
         } else if (running.get()) {
-            callback?.invoke()
+            if (queueWhileRunning) {
+                // put returns the older waiting call, which will not be sent any more.
+                queuedRequests.put(type, QueuedRequest(list, data, callback))?.callback?.invoke()
+            } else {
+                callback?.invoke()
+            }
             return
         }
+        sendRequest(type, list, data, callback)
+    }
+
+    /** Marks a request as running and sends the list. The caller checks that none is in flight. */
+    private fun sendRequest(type: AbTestCommonManager.Type, list: List<Map<String, Any?>>, data: MutableLiveData<AbTestCommonModel>?, callback: (() -> Unit)?) {
         val flag = flags["user.abtest.common"]
         if (flag == null) {
             flags["user.abtest.common"] = AtomicBoolean(true)
@@ -60,7 +84,15 @@
             } else {
                 done.set(false)
             }
+            sendNextQueued()
         })
+    }
+
+    /** Sends the call of the type that has waited longest; its complete picks up the next one. */
+    private fun sendNextQueued() {
+        val type = queuedRequests.keys.firstOrNull() ?: return
+        val next = queuedRequests.remove(type) ?: return
+        sendRequest(type, next.list, next.data, next.callback)
     }
 
     private fun buildAbList(type: AbTestCommonManager.Type, cityId: Int?, userId: Long?, phone: String?): List<Map<String, Any?>> {
@@ -92,4 +124,11 @@
         userId ?: return listOf(abTest2)
         return listOf(abTest0, abTest1)
     }
+
+    /** A userABTestCommon call that waits for the running request to complete. */
+    private class QueuedRequest(
+        val list: List<Map<String, Any?>>,
+        val data: MutableLiveData<AbTestCommonModel>?,
+        val callback: (() -> Unit)?
+    )
 }
